The family table's column names are typed out separately in the CREATE TABLE text, the lookup SQL, the where clauses of delete and update, and the ContentValues keys of add and update. The read paths don't use names at all: they take columns by position from SELECT *. Any later change to the schema or a migration that reorders columns would silently put values into the wrong Family fields. I want reads matched to columns by name, and each column name defined once for both reads and writes. Stored data, SQL behaviour and return values stay as they are.

Today the DAO maps the family table in six separate places. getCreateTableSql spells out eight quoted column names. QUERY_SQL has family_id inline. The delete and update methods each build a "family_id=?" clause. The add and update methods each build a ContentValues with the same eight literal keys. query and queryAll each read the cursor with getString(0) through getString(7).

The header comment states the contract plainly. The column order in getCreateTableSql must match the indexes used by query and queryAll. Nothing enforces that contract. It holds only because SELECT * happens to return columns in declaration order, and the two read methods happen to use the same numbers.

The positional coupling is the real weakness. Suppose a future schema version rebuilds the table in a migration, the usual copy-into-new-table approach in SQLite. If it places family_bg right after family_name, the stored data stays correct, but the reads shift. getString(3) then returns the background into setFamilyDescription, and every later field is off by one. No exception is raised and nothing is logged. The Family objects are simply wrong.

The same hazard exists, more mildly, for the write side. A name typo in one of the two ContentValues builders would only show up as an insert or update failing at runtime. The duplicated literal lists make that easy to introduce in one method and not the other.

The fix I want has two parts. First, declare each column name once as a private constant next to TABLE_NAME. The DDL, QUERY_SQL, both where clauses and the ContentValues keys then all refer to the same strings. Second, have the reads resolve columns by name through cursor.getColumnIndexOrThrow, so their order in the result set no longer matters.

To avoid two copies of each mapping, I move the row-to-Family mapping into one private helper that query and queryAll both call. I do the same with the Family-to-ContentValues mapping, which add and update both use. After that, adding a ninth column means touching the constant list, the DDL, and the two helpers, not six scattered places.

I considered a lighter alternative the code itself suggests. I could keep the positional reads and just replace SELECT * with an explicit column list in QUERY_SQL and QUERY_ALL_SQL, which would pin the order by the query text. I prefer name lookup. An explicit projection still couples two lists by position, the projection text and the getString indexes, so the fragility merely moves. getColumnIndexOrThrow ties each setter directly to its column name, which is what the code actually means.

The stored format must not change. Existing databases already hold a table called family with exactly these column names and types, and the DDL string is what fresh installs get. So the constants carry the same values as today's literals, and getCreateTableSql still appends them with the same quoting, types, constraints and commas. The resulting statement is character for character what it is now: CREATE TABLE 'family'('family_id' TEXT PRIMARY KEY NOT NULL, … ,'family_bg' TEXT). QUERY_SQL built as String.format("SELECT * FROM '%s' WHERE %s = ?", TABLE_NAME, COLUMN_FAMILY_ID) still yields SELECT * FROM 'family' WHERE family_id = ?. COLUMN_FAMILY_ID + "=?" still yields family_id=?.

The constants stay private. TABLE_NAME is already public and DBManager refers to FamilyDao, but nothing outside the file needs the column names today. I don't want to widen the class's surface for this.

Error handling keeps its current shape. getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the cursor. That exception lands in the existing catch blocks, just as an IllegalStateException from a bad column position would today. So query still returns null on failure, and queryAll still returns whatever rows it had collected before the failure. Null column values still come through getString as null, as before.

In queryAll the helper resolves the eight indexes for every row. That is a short linear search over eight names per row. For a family table that is negligible, and I keep the helper simple rather than precomputing an index array. The update method still writes family_id back to the same value, because the shared ContentValues builder includes it, so its doc comment stays true. The add method still returns false and rolls back when insert yields -1.

Two examples. Take a row inserted with family_id "f1", family_number "100", family_name "Home", family_description "main", family_bg "blue" and the remaining columns null. query("f1") returns those values today, and it returns the same Family afterwards, because in the current table name lookup and position lookup agree. Now take a table whose columns were rebuilt in the order family_id, family_number, family_name, family_bg, family_description, and so on. Today query("f1") gives familyDescription "blue" and familyAddress "main". With name lookup it gives familyDescription "main" and familyBG "blue".

Two comments have to change. The header comment's sentence about column order matching the read indexes becomes false, and so does the comment in getCreateTableSql saying the cursor reads rely on declaration order. I rewrite both to say the names are shared and that reads find columns by name. The new helpers get short doc comments of their own.

A test should pin down several things. getCreateTableSql must produce exactly today's statement text. Every Family field must round-trip from add to query and queryAll. update must change the non-key fields. delete must remove the row by id. Against a table created with a permuted column order, query and queryAll must still fill each field from its own column. That last case is the one the present code gets wrong.

@@ -2,10 +2,10 @@
  * Stores family records in a SQLite table named family, one row per family keyed by family_id,
  * with each Family entity spread over eight text columns. Every write opens the writable database
  * from DBManager and runs one statement in its own transaction. It commits only when that
- * statement touched at least one row. Reads copy cursor rows into Family objects by column
- * position, so the column order in getCreateTableSql must match the indexes used by query and
- * queryAll. Exceptions are printed and become false, null or a possibly partial list instead of
- * being thrown.
+ * statement touched at least one row. Each column name is declared once and shared by the DDL,
+ * the where clauses, the ContentValues keys and the cursor reads. Reads look columns up by name,
+ * so query and queryAll do not depend on the order in which SELECT * returns them. Exceptions are
+ * printed and become false, null or a possibly partial list instead of being thrown.
  */
 package com.branoro.ai.overseas.device.dao;
 
@@ -30,10 +30,30 @@
     public static final String TABLE_NAME = "family";
 
     /**
+     * Column names, declared once so the DDL, the where clauses, the ContentValues keys and the
+     * cursor lookups cannot drift apart. The values are the names existing databases already use.
+     */
+    private static final String COLUMN_FAMILY_ID = "family_id";
+
+    private static final String COLUMN_FAMILY_NUMBER = "family_number";
+
+    private static final String COLUMN_FAMILY_NAME = "family_name";
+
+    private static final String COLUMN_FAMILY_DESCRIPTION = "family_description";
+
+    private static final String COLUMN_FAMILY_ADDRESS = "family_address";
+
+    private static final String COLUMN_FAMILY_COORDINATE = "family_coordinate";
+
+    private static final String COLUMN_FAMILY_CREATE_TIME = "family_create_time";
+
+    private static final String COLUMN_FAMILY_BG = "family_bg";
+
+    /**
      * Single-row lookup by primary key; the id is bound as a parameter, not concatenated into the
      * SQL.
      */
-    private static final String QUERY_SQL = String.format("SELECT * FROM '%s' WHERE family_id = ?", TABLE_NAME);
+    private static final String QUERY_SQL = String.format("SELECT * FROM '%s' WHERE %s = ?", TABLE_NAME, COLUMN_FAMILY_ID);
 
     private static final String QUERY_ALL_SQL = String.format("SELECT * FROM '%s'", TABLE_NAME);
 
@@ -62,20 +82,21 @@
 
     @Override
     protected String getCreateTableSql() {
-        // Column positions 0 to 7 are family_id, family_number, family_name, family_description,
-        // family_address, family_coordinate, family_create_time, family_bg. SELECT * returns them
-        // in this declaration order, which the cursor reads rely on.
+        // Columns are declared in the order family_id, family_number, family_name,
+        // family_description, family_address, family_coordinate, family_create_time, family_bg.
+        // Cursor reads find them by name, so this order only shapes the table itself, and the
+        // statement text stays the same as the one existing databases were created with.
         StringBuilder sql = new StringBuilder();
-        sql.append("'").append("family_id").append("' TEXT PRIMARY KEY NOT NULL,");
-        sql.append("'").append("family_number").append("' TEXT NOT NULL,");
-        sql.append("'").append("family_name").append("' TEXT NOT NULL,");
-        sql.append("'").append("family_description").append("' TEXT,");
-        sql.append("'").append("family_address").append("' TEXT,");
-        sql.append("'").append("family_coordinate").append("' TEXT,");
-        sql.append("'").append("family_create_time").append("' TEXT,");
+        sql.append("'").append(COLUMN_FAMILY_ID).append("' TEXT PRIMARY KEY NOT NULL,");
+        sql.append("'").append(COLUMN_FAMILY_NUMBER).append("' TEXT NOT NULL,");
+        sql.append("'").append(COLUMN_FAMILY_NAME).append("' TEXT NOT NULL,");
+        sql.append("'").append(COLUMN_FAMILY_DESCRIPTION).append("' TEXT,");
+        sql.append("'").append(COLUMN_FAMILY_ADDRESS).append("' TEXT,");
+        sql.append("'").append(COLUMN_FAMILY_COORDINATE).append("' TEXT,");
+        sql.append("'").append(COLUMN_FAMILY_CREATE_TIME).append("' TEXT,");
         // The last column has no trailing comma, giving CREATE TABLE 'family'('family_id' TEXT
         // PRIMARY KEY NOT NULL, ... ,'family_bg' TEXT).
-        sql.append("'").append("family_bg").append("' TEXT");
+        sql.append("'").append(COLUMN_FAMILY_BG).append("' TEXT");
         return String.format("CREATE TABLE '%s'(%s)", TABLE_NAME, sql.toString());
     }
 
@@ -90,15 +111,7 @@
         try {
             cursor = sqLiteDatabase.rawQuery(QUERY_SQL, new String[]{familyId});
             if (cursor.moveToFirst()) {
-                family = new Family();
-                family.setFamilyID(cursor.getString(0));
-                family.setFamilyNumber(cursor.getString(1));
-                family.setFamilyName(cursor.getString(2));
-                family.setFamilyDescription(cursor.getString(3));
-                family.setFamilyAddress(cursor.getString(4));
-                family.setFamilyCoordinate(cursor.getString(5));
-                family.setFamilyCreateTime(cursor.getString(6));
-                family.setFamilyBG(cursor.getString(7));
+                family = fromCursor(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,16 +136,7 @@
         try {
             cursor = sqLiteDatabase.rawQuery(QUERY_ALL_SQL, null);
             while (cursor.moveToNext()) {
-                Family family = new Family();
-                family.setFamilyID(cursor.getString(0));
-                family.setFamilyNumber(cursor.getString(1));
-                family.setFamilyName(cursor.getString(2));
-                family.setFamilyDescription(cursor.getString(3));
-                family.setFamilyAddress(cursor.getString(4));
-                family.setFamilyCoordinate(cursor.getString(5));
-                family.setFamilyCreateTime(cursor.getString(6));
-                family.setFamilyBG(cursor.getString(7));
-                familyList.add(family);
+                familyList.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,17 +157,7 @@
         SQLiteDatabase sqLiteDatabase = DBManager.getInstance().getDBHelper().getWritableDatabase();
         sqLiteDatabase.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("family_id", family.getFamilyID());
-            values.put("family_number", family.getFamilyNumber());
-            values.put("family_name", family.getFamilyName());
-            values.put("family_description", family.getFamilyDescription());
-            values.put("family_address", family.getFamilyAddress());
-            values.put("family_coordinate", family.getFamilyCoordinate());
-            values.put("family_create_time", family.getFamilyCreateTime());
-            values.put("family_bg", family.getFamilyBG());
-
-            long i = sqLiteDatabase.insert(TABLE_NAME, null, values);
+            long i = sqLiteDatabase.insert(TABLE_NAME, null, toContentValues(family));
             if (i <= 0) {
                 return false;
             }
@@ -186,7 +180,7 @@
         SQLiteDatabase sqLiteDatabase = DBManager.getInstance().getDBHelper().getWritableDatabase();
         sqLiteDatabase.beginTransaction();
         try {
-            String whereClause = "family_id=?";
+            String whereClause = COLUMN_FAMILY_ID + "=?";
             String[] whereArgs = new String[]{family.getFamilyID()};
             int i = sqLiteDatabase.delete(TABLE_NAME, whereClause, whereArgs);
             if (i <= 0) {
@@ -211,16 +205,8 @@
         SQLiteDatabase sqLiteDatabase = DBManager.getInstance().getDBHelper().getWritableDatabase();
         sqLiteDatabase.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("family_id", family.getFamilyID());
-            values.put("family_number", family.getFamilyNumber());
-            values.put("family_name", family.getFamilyName());
-            values.put("family_description", family.getFamilyDescription());
-            values.put("family_address", family.getFamilyAddress());
-            values.put("family_coordinate", family.getFamilyCoordinate());
-            values.put("family_create_time", family.getFamilyCreateTime());
-            values.put("family_bg", family.getFamilyBG());
-            String whereClause = "family_id=?";
+            ContentValues values = toContentValues(family);
+            String whereClause = COLUMN_FAMILY_ID + "=?";
             String[] whereArgs = new String[]{family.getFamilyID()};
             int i = sqLiteDatabase.update(TABLE_NAME, values, whereClause, whereArgs);
             if (i <= 0) {
@@ -242,6 +228,42 @@
     }
 
     /**
+     * Builds the values for all eight columns from the passed Family. add and update share it, so
+     * both write under the same column names.
+     */
+    private ContentValues toContentValues(Family family) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FAMILY_ID, family.getFamilyID());
+        values.put(COLUMN_FAMILY_NUMBER, family.getFamilyNumber());
+        values.put(COLUMN_FAMILY_NAME, family.getFamilyName());
+        values.put(COLUMN_FAMILY_DESCRIPTION, family.getFamilyDescription());
+        values.put(COLUMN_FAMILY_ADDRESS, family.getFamilyAddress());
+        values.put(COLUMN_FAMILY_COORDINATE, family.getFamilyCoordinate());
+        values.put(COLUMN_FAMILY_CREATE_TIME, family.getFamilyCreateTime());
+        values.put(COLUMN_FAMILY_BG, family.getFamilyBG());
+        return values;
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into a new Family, finding each column by name
+     * so the order of the result columns does not matter. getColumnIndexOrThrow throws
+     * IllegalArgumentException when a column is absent, which the callers catch like any other
+     * read failure.
+     */
+    private Family fromCursor(Cursor cursor) {
+        Family family = new Family();
+        family.setFamilyID(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FAMILY_ID)));
+        family.setFamilyNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FAMILY_NUMBER)));
+        family.setFamilyName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FAMILY_NAME)));
+        family.setFamilyDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FAMILY_DESCRIPTION)));
+        family.setFamilyAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FAMILY_ADDRESS)));
+        family.setFamilyCoordinate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FAMILY_COORDINATE)));
+        family.setFamilyCreateTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FAMILY_CREATE_TIME)));
+        family.setFamilyBG(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FAMILY_BG)));
+        return family;
+    }
+
+    /**
      * Reads through the readable database.
      */
     @Override
